When pending values are written back as byte pairs, nothing checks that they fit. A two-byte field given a negative number or one above 65535 ends up with cells that are not bytes at all, such as a high byte of 273. A positive offset above 32767 sets the sign bit and reads back as a different, negative offset. A coefficient divisor that is negative, or larger than the point where the sign offset begins, reads back with the wrong sign or magnitude. Out-of-range values should be stored as the nearest value the format can represent and read back faithfully, and each adjustment should be reported on the console.

Three of the helpers that split an int into a low and a high cell for `valor2` are `desArmoInt`, `desArmoDesfase` and `desArmoIntDivisorSigno`. Each one assumes its input already fits the two-byte layout that the matching reader expects. `desArmoInt` does `i % 256` and `i / 256` directly. For 70000 that gives "112" and "273", and a high cell of 273 is not a byte. For a negative value Java's remainder and division give negative strings, such as "-44" and "-1" for -300. Those only happen to add back up inside `armoInt`, and they are meaningless as stored bytes. The javadoc already admits that the round trip holds only for 0..65535.

`desArmoDesfase` handles negatives by taking the magnitude and adding 128 to the high byte. Positive values go through `desArmoInt`. The comment says magnitudes up to 32767 keep the high byte at 255 or below, but nothing enforces that. The positive side is the worse case. 40000 becomes low 64 and high 156, and since `armoDesfase` treats a high byte above 127 as the sign, it reads this back as -(64 + 28*256) = -7232. On the negative side, -40000 would produce a high byte of 156 + 128 = 284, which `armoDesfase` then zeroes because it exceeds 255.

`desArmoIntDivisorSigno` replaces only a divisor of exactly 0. A negative divisor such as -1000 writes "-232" as the low cell and -3 or 124 as the high cell. With a negative coefficient, `armoInt` gets -232 + 124*256 = 31512, and `armoDouble` turns that into a positive base/31512 where base/1000 negative was meant. A positive divisor above 32512 collides with the sign offset. For 33000 with a positive coefficient, the cells are 232 and 128, which read back as 33000. That is above 32512, so `armoDouble` strips the offset and returns -(base/488).

I considered rejecting bad values by throwing, but these writers run inside one long fill of `valor2` for the whole table. A throw halfway through would leave the table partly updated. The file's own habit for malformed data is to fall back to a usable value and print a message, the way `armoInt` prints the parse error and uses 0. So I clamp to the nearest representable value and print a line in the same "Mde.method - ..." style that `desArmoDesfase` already uses. For `desArmoInt` the range is 0..65535, so -300 is stored as 0,0 and 70000 as 255,255 (65535). For offsets the range is -32767..32767. The extremes come out as 255,255 for -32767 and 255,127 for 32767, and `armoDesfase` reads both back exactly. The 40000 case now stores 32767 with the correct sign.

For the divisor, the sign belongs to `coef` and the magnitude to the base field, so I take a negative divisor by its absolute value. That keeps base/div at the intended size, and the -1000 case becomes 232,130, which reads back as 33512 and gives -(base/1000). If the absolute value is still not positive, as happens for `Integer.MIN_VALUE`, the existing 1000-or-100 default takes over, so the zero test becomes `<= 0`. After that I cap the divisor at 32512. Any positive divisor above that would be mistaken for a negative one. At exactly 32512 the cells are 0,127 for a positive coefficient, read back as 32512 and positive. For a negative coefficient they are 0,254, read back as 65024 and then as 32512 negative. So 33000 with a positive coefficient is now stored as 32512 and keeps its sign.

The clamp has to run after the default substitution, even though the defaults of 100 and 1000 are far below the cap, so that every path reaches the byte split already in range. The comments that describe the old limits need rewording. These are the `desArmoInt` javadoc, the 32767 remark in `desArmoDesfase` and the zero-divisor comment, which now also covers negative divisors.

Values that already fit are written exactly as before, so callers filling `valor2` from a normal `Wvars` see no difference. The readers in `cargoVarsDb_W` are untouched, and the five-field file layout stays as it is. The only new output is a console line whenever a value is adjusted. `desArmoIntDivisor` has the same weakness but nothing calls it, so I leave it alone.

A test should run `cargoLosValor2enEeprom` and then copy `valor2` into `valor`. It should pin 70000 and -300 on a plain field to 65535 and 0. It should check that 40000 and -40000 as `desfase` come back as 32767 and -32767. It should check that divisor 33000 with a positive coefficient and divisor -1000 with a negative one give positive base/32512 and negative base/1000 from `armoDouble`. Finally it should confirm that every written cell parses to 0..255.

@@ -439,11 +439,20 @@
     }
 
     /**
-     * Splits the value into a low and a high byte. armoInt gives it back only for 0..65535.
-     * Example: 10000 gives 16 and 39, since 16 + 39*256 = 10000.
+     * Splits the value into a low and a high byte. Two bytes hold only 0..65535, which is also
+     * the range armoInt gives back, so a value outside it is clamped to the nearest end and a
+     * message is printed. Example: 10000 gives 16 and 39, since 16 + 39*256 = 10000; 70000 is
+     * stored as 65535 (255 and 255) and -300 as 0.
      */
     private void desArmoInt(int bajo, int alto, int v) { //de entero a 2bytes
         int i = (int) v;
+        if(i < 0){
+            System.out.println("Mde.desArmoInt - valor negativo " + v + " en dirMem " + bajo + ", se graba 0");
+            i = 0;
+        }else if(i > 65535){
+            System.out.println("Mde.desArmoInt - valor " + v + " excede 2 bytes en dirMem " + bajo + ", se graba 65535");
+            i = 65535;
+        }
         eeprom[bajo].valor2 = "" + (i % 256);
         eeprom[alto].valor2 = "" + (i / 256);
     }
@@ -451,7 +460,16 @@
     /*desfases negativos*/
     private void desArmoDesfase(int bajo, int alto, int v) { //de entero a 2bytes
         // This is the inverse of armoDesfase. Example: -300 becomes low 300%256=44 and high
-        // 300/256+128=129. Magnitudes up to 32767 keep the high byte at 255 or below.
+        // 300/256+128=129. Magnitudes are clamped to 32767: beyond it a negative value would push
+        // the high byte past 255, and a positive one would set the 128 bit that armoDesfase reads
+        // as the sign.
+        if(v > 32767){
+            System.out.println("Mde.desArmoDesfase - desfase " + v + " fuera de rango, se graba 32767");
+            v = 32767;
+        }else if(v < -32767){
+            System.out.println("Mde.desArmoDesfase - desfase " + v + " fuera de rango, se graba -32767");
+            v = -32767;
+        }
         if(v < 0){
             System.out.println("Mde.desArmoDesfase - valor que le llega del desfase: " + v);
             eeprom[bajo].valor2 = "" + (v * -1)%256;
@@ -471,14 +489,26 @@
      */
     private void desArmoIntDivisorSigno(int bajo, int alto, int div, double coef) { //de entero a 2bytes con signo
         System.out.println("Valor del coeficiente: " + coef + "  ");
-        // A zero divisor is replaced: 1000 keeps three decimals while coef*1000 fits in 16 bits,
-        // otherwise 100. Example: coef 70 gives 70000 > 65535, so div becomes 100.
-        if(div == 0){
+        // The sign travels with coef, so a negative divisor is taken by its magnitude.
+        if(div < 0){
+            System.out.println("Mde.desArmoIntDivisorSigno - divisor negativo " + div + ", se usa " + Math.abs(div));
+            div = Math.abs(div);
+        }
+        // A divisor that is still not positive is replaced: 1000 keeps three decimals while
+        // coef*1000 fits in 16 bits, otherwise 100. Example: coef 70 gives 70000 > 65535, so div
+        // becomes 100.
+        if(div <= 0){
             if (coef*1000 > 65535){
                 div = 100;
             }else{
                 div = 1000;
             }
+        }
+        // Above 32512 a positive divisor would be read back as negative by armoDouble, so it is
+        // capped there; 32512 reads back correctly with either sign.
+        if(div > 32512){
+            System.out.println("Mde.desArmoIntDivisorSigno - divisor " + div + " fuera de rango, se graba 32512");
+            div = 32512;
         }
         eeprom[bajo].valor2 = "" + (div % 256);
         if(coef < 0){
